The settings tests only follow the happy paths plus one failure per row, so several inputs a user can easily produce go unchecked. Feedback made only of spaces and line breaks, tapping "clear cache" when the cache is already empty or holds loose files and empty folders, returning online after a refused privacy tap, an update check when no newer version exists (or the value is unset), and leaving with the hardware back key all lack coverage. Toast checks can also pass on a stale toast from an earlier click. These cases need their own assertions.

The tests reach the settings screen the way a user does, tap one row, and check what that tap produced. That pattern is sound, but each row is exercised with a single well-formed input and at most one failure, so the edges of what a user can do are not pinned down. I want to add those edge cases without loosening any existing check.

The first weakness is in how toasts are asserted. ShadowToast.getTextOfLatestToast() returns the most recent toast of the whole test, not the one produced by the last click. In feedbackNeedsTextThenMailsIt the empty-send click already shows "Please write your feedback first", so any later assertion of that same text would pass even if a later click showed nothing at all. I will call ShadowToast.reset() right before each click whose toast I check when an earlier toast could stand in for it. The rate test gets the same treatment before the tap with activity checks on, so "No app store found" has to come from that tap, and the privacy test gets it before the offline tap.

For feedback, the missing case is text that is present but blank. Today the test sends an empty field, then "Great app". A field holding "   \n " is probably accepted if the screen only checks for an empty string, and the current test would not notice: it never types whitespace. With the new lines, typing "   \n " and pressing send must show "Please write your feedback first" again and next(feedback) must be null, meaning no mail intent was started. After that, the existing "Great app" step still runs and still expects the mailto intent with that text, so the valid path stays covered and the blank case sits between the two.

For clearing the cache, the existing test plants clip.mp4 inside a subfolder and checks the subfolder is gone. That covers nested files but not three other situations: the cache being already empty, a loose file directly in the cache directory, and an empty subfolder. An empty cache is exactly what a user produces by tapping the row twice, and a naive loop over listFiles() could misbehave there. I add a separate test that taps once to clear whatever is present, resets toasts, taps again on the now-empty directory and expects "Cache cleared" once more, then plants loose.tmp and an empty folder named empty and expects both gone after a third tap, with the toast again reset beforehand.

I considered folding these into clearCacheEmptiesCacheDirectory, but that test has a clear single story, nested removal, explained by its comment. A second test keeps each failure message pointing at one behaviour, and the empty-directory case needs the repeated tap, which would muddy the first test.

The privacy policy test checks the online tap and the offline refusal but stops there. The interesting edge is recovery: after one refused tap, switching back online must let the same row open the policy again, so the refusal does not stick in some cached state. The new lines call online(true) and expect the tap to return an intent whose data string is "https://policy.example/privacy", matching the first assertion in that test. Under the present lines nothing after the offline refusal is checked.

The update test sets AdConfig.latestVersion to 2 and expects a showing dialog plus the flag pair. It never checks the opposite: a latest version that is not newer. The version shown on screen is "Version :- 1.0", so a value of 1 means the user is already current, and 0 stands for a value that was never filled in. In both cases an update dialog would be wrong. The new test sets 1, taps, asserts ShadowAlertDialog.getLatestAlertDialog() is null, then sets 0, taps again and asserts null again. Robolectric resets the dialog shadows between tests, so a null here means this test's taps built no dialog, not that an earlier test's dialog leaked away. I leave the flags out of this test because what they should be without an update is not something the existing tests define, and guessing would be adding behaviour rather than covering an edge.

For leaving the screen, backLeavesAndLowersFlags clicks the back row. A user is at least as likely to press the system back key, which goes through onBackPressed() and skips that view's click listener entirely. If the flags are lowered only in the click listener, the hardware key would leave showInterstitial raised. The new test opens settings, confirms showInterstitial starts true exactly as the existing back test does, calls settings.onBackPressed(), and expects the activity to be finishing and both returnedFromSettings and showInterstitial to be false.

I also thought about covering the share row with activity checks on, since the rate row already has that case. Share is probably wrapped in a chooser, which resolves even without a target app, so the edge does not map cleanly onto a visible outcome; I leave it out rather than assert something the code may never do.

None of the helpers change. settings() and tap() keep their meaning, and the new tests use them and next() the same way the existing ones do. No new imports are needed: ShadowToast and ShadowAlertDialog come through the existing org.robolectric.shadows wildcard, File is already imported, and AdConfig and MainActivity are already used. Static state such as AdConfig.latestVersion and the connectivity set by online() is probably restored by AppTest between tests, as the existing tests already rely on.

To make the effect concrete: with the field holding "   \n ", the present lines make no claim and a blank mail could go out unnoticed; the new lines require the toast and a null intent. With AdConfig.latestVersion at 1, the present lines say nothing; the new lines require that the update tap builds no dialog. These are the behaviours the new assertions hold the settings screen to from now on.

@@ -62,7 +62,9 @@
         // With activity checks on, Robolectric throws ActivityNotFoundException for an intent no
         // activity resolves, so the same rate tap can no longer start anything; the test expects
         // no intent and a toast instead.
+        // Toasts are reset first so the message checked below belongs to this tap alone.
         shadowOf(settings.getApplication()).checkActivities(true);
+        ShadowToast.reset();
         assertNull(tap(settings, R.id.rateapp));
         assertEquals("No app store found", ShadowToast.getTextOfLatestToast());
     }
@@ -70,6 +72,13 @@
     @Test
     public void feedbackNeedsTextThenMailsIt() {
         FeedBackActivity feedback = open(FeedBackActivity.class, tap(settings(), R.id.feedback));
+        feedback.findViewById(R.id.send).performClick();
+        assertEquals("Please write your feedback first", ShadowToast.getTextOfLatestToast());
+        assertNull(next(feedback));
+        // Text made only of spaces and line breaks is still no feedback, so it must be refused the
+        // same way and start no mail; toasts are reset so the earlier refusal cannot stand in.
+        ShadowToast.reset();
+        feedback.feedbackText.setText("   \n ");
         feedback.findViewById(R.id.send).performClick();
         assertEquals("Please write your feedback first", ShadowToast.getTextOfLatestToast());
         assertNull(next(feedback));
@@ -94,6 +103,27 @@
     }
 
     @Test
+    public void clearCacheHandlesEmptyCacheAndLooseEntries() throws Exception {
+        Settings settings = settings();
+        File cache = settings.getCacheDir();
+        tap(settings, R.id.clearcatche);
+        // The cache is empty now; tapping again must not fail and still reports success.
+        ShadowToast.reset();
+        tap(settings, R.id.clearcatche);
+        assertEquals("Cache cleared", ShadowToast.getTextOfLatestToast());
+        // A loose file next to an empty folder covers the two shapes the nested test leaves out.
+        File loose = new File(cache, "loose.tmp");
+        loose.createNewFile();
+        File empty = new File(cache, "empty");
+        empty.mkdirs();
+        ShadowToast.reset();
+        tap(settings, R.id.clearcatche);
+        assertFalse(loose.exists());
+        assertFalse(empty.exists());
+        assertEquals("Cache cleared", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void filePathRowsOpenMoreApps() {
         Settings settings = settings();
         assertEquals(PlayStoreActivity.class.getName(), tap(settings, R.id.filepathcc).getComponent().getClassName());
@@ -107,8 +137,13 @@
         assertEquals("https://policy.example/privacy", policy.getDataString());
         assertTrue((policy.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         online(false);
+        ShadowToast.reset();
         assertNull(tap(settings, R.id.privecy_policy));
         assertEquals("Please Check Your Internet Connection And Try Again.", ShadowToast.getTextOfLatestToast());
+        // Coming back online must let the same row open the policy again, so one refusal does not
+        // stick.
+        online(true);
+        assertEquals("https://policy.example/privacy", tap(settings, R.id.privecy_policy).getDataString());
     }
 
     @Test
@@ -123,6 +158,19 @@
     }
 
     @Test
+    public void updateWithoutNewerVersionShowsNoDialog() {
+        Settings settings = settings();
+        // The installed version is 1.0, so a latest version that is not newer, or one left at 0,
+        // must not offer an update.
+        AdConfig.latestVersion = 1;
+        tap(settings, R.id.update);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        AdConfig.latestVersion = 0;
+        tap(settings, R.id.update);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void adsSettingShowsOnlyWhenEnabled() {
         // settings() is called twice so the second layout is built after AdConfig.showAdsSettings
         // is set; with the default value the row must be GONE.
@@ -141,4 +189,15 @@
         assertTrue(settings.isFinishing());
         assertFalse(MainActivity.returnedFromSettings || MainActivity.showInterstitial);
     }
+
+    @Test
+    public void systemBackLowersFlagsToo() {
+        Settings settings = settings();
+        assertTrue(MainActivity.showInterstitial);
+        // The system back key skips the back row's click, yet it leaves the screen all the same
+        // and must not leave either flag raised.
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+        assertFalse(MainActivity.returnedFromSettings || MainActivity.showInterstitial);
+    }
 }
